Textures made from bitmaps are always minified with plain linear filtering, so detailed images shimmer when drawn much smaller than their size. Callers should be able to ask for mipmapped minification when loading a bitmap. Existing calls must behave as today. Bitmaps whose sides GLES 2.0 cannot mipmap should still load with linear filtering, and reloading pixels must never leave a mipmapped texture stale or unusable.

loadTextureFromBitmap always sets GL_TEXTURE_MIN_FILTER to GL_LINEAR and uploads only level 0. With that filter a fragment blends at most four neighbouring texels, so when a large image covers a small part of the screen most of its texels are skipped, and which ones are skipped changes as the view moves. A mipmap chain is the usual cure, but a caller has no way to ask for one. Setting it up from outside would mean binding the returned handle again and repeating the GL work that this function exists to hide.

I want an optional Boolean parameter, useMipmaps, that defaults to false. The callers in MapLayersRenderer and TextureFactory pass only a bitmap, so they keep compiling and keep GL_LINEAR. Turning mipmaps on for everyone would be simpler, but it changes how every texture looks and adds about a third to its memory. Passing a raw filter constant would be more flexible, but a caller could then choose a mipmap filter without the levels it needs, which leaves the texture incomplete. A Boolean keeps the filter and the glGenerateMipmap call together.

The main edge case is size. Core GLES 2.0 does not allow mipmaps for a texture whose width or height is not a power of two: glGenerateMipmap reports an error, and sampling with a mipmap filter gives black. A bitmap therefore qualifies only if each side has a single bit set. For a 512 by 512 bitmap, 512 and 511 share no bits, so with useMipmaps set the filter becomes GL_LINEAR_MIPMAP_LINEAR and levels are built down to 1 by 1. For a 600 by 512 bitmap, 600 and 599 gives 592, which is not zero, so the texture stays on GL_LINEAR with one level. Today both sizes get GL_LINEAR whatever the caller would prefer.

reloadTextureFromBitmap has to follow, because it replaces level 0 only. On a mipmapped texture the smaller levels would still show the old picture, or would no longer fit the new size. I could give it the same flag, but then each caller has to remember how a handle was loaded, and a forgotten flag brings back stale levels. Reading the minification filter from the bound texture avoids that. If it is GL_LINEAR_MIPMAP_LINEAR and the new bitmap qualifies, the chain is rebuilt; if the bitmap does not qualify, the filter drops to GL_LINEAR so the texture can still be sampled. That handle then stays linear on later reloads, which the comment should say, since it now promises that filter settings never change. Textures already on GL_LINEAR only pay for one parameter query.

Tests need a current GL context, so they probably belong among instrumented tests. They should pin down that a load without the option reports GL_LINEAR, that a 512 by 512 load with it reports GL_LINEAR_MIPMAP_LINEAR, and that a 600 by 512 load with it reports GL_LINEAR and leaves no GL error. For reloads, a mipmapped 512 by 512 texture given a bitmap of another colour should show that colour when drawn very small, and given a 600 by 512 bitmap it should report GL_LINEAR.

@@ -39,7 +39,11 @@
         return intBuffer
     }
 
-    fun loadTextureFromBitmap(bitmap: Bitmap): Int {
+    /**
+     * Uploads the bitmap into a new texture. With [useMipmaps] the texture is minified through a
+     * mipmap chain; bitmaps whose sides are not powers of two keep plain linear filtering.
+     */
+    fun loadTextureFromBitmap(bitmap: Bitmap, useMipmaps: Boolean = false): Int {
         val textureHandle = IntArray(1)
         glGenTextures(1, textureHandle, 0)
 
@@ -50,25 +54,47 @@
 
         glBindTexture(GL_TEXTURE_2D, textureHandle[0])
 
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
+        val mipmapped = useMipmaps && supportsMipmaps(bitmap)
+        val minFilter = if (mipmapped) GL_LINEAR_MIPMAP_LINEAR else GL_LINEAR
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
 
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+        if (mipmapped) {
+            glGenerateMipmap(GL_TEXTURE_2D)
+        }
 
         glBindTexture(GL_TEXTURE_2D, 0)
         return textureHandle[0]
     }
 
     /**
-     * Replaces the pixels of an existing texture; its filter and wrap settings stay as they were
-     * set at load.
+     * Replaces the pixels of an existing texture and rebuilds its mipmaps if it was loaded with
+     * them. Its filter and wrap settings stay as they were set at load, except that a mipmapped
+     * texture switches to linear filtering for good if the new bitmap cannot have mipmaps.
      */
     fun reloadTextureFromBitmap(textureHandle: Int, bitmap: Bitmap) {
         glBindTexture(GL_TEXTURE_2D, textureHandle)
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0)
+
+        val minFilter = IntArray(1)
+        glGetTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter, 0)
+        if (minFilter[0] == GL_LINEAR_MIPMAP_LINEAR) {
+            if (supportsMipmaps(bitmap)) {
+                glGenerateMipmap(GL_TEXTURE_2D)
+            } else {
+                glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
+            }
+        }
+
         glBindTexture(GL_TEXTURE_2D, 0)
     }
 
+    // GLES 2.0 only allows mipmaps when both sides are powers of two.
+    private fun supportsMipmaps(bitmap: Bitmap): Boolean =
+        (bitmap.width and (bitmap.width - 1)) == 0 &&
+            (bitmap.height and (bitmap.height - 1)) == 0
+
 }
